Opening the keyboard for a text field does nothing if the request comes while the screen is still opening and its window has no focus yet. Search screens rely on this, so the keyboard should appear once the window gains focus, without an extra tap.

showKeyBoard requests focus on the field, calls showSoftInput once and drops the boolean that call returns. View focus is only half of what the platform needs: the window must hold focus too, otherwise the input method service normally refuses the request. Several search screens call this helper with the text field of their search bar, probably around the moment they open, which is exactly when the window may not be ready. A refusal goes unnoticed and the user has to tap the field.

I keep the immediate attempt as it is and look at its result. If showSoftInput accepts, or the window already has focus, the method is finished, so requests that work today take the same path. Only a refused request on an unfocused window waits, through a window focus listener on the field's ViewTreeObserver. A fixed postDelayed would be shorter, but it guesses how long a screen takes to open and can still fire too early.

The listener ignores a loss of focus and removes itself on the first gain, so returning to the screen later does not reopen the keyboard. It fetches the observer again for removal, because a field that is not attached yet has a temporary one. The second showSoftInput is posted, since the input method connects to the view only after the focus callback. It also checks isFocused, so the keyboard stays away if focus has moved to another view meanwhile. A caller that hides the keyboard during the wait does not cancel the pending request; I accept that for such a short span. The listener needs API 18, which the minimum SDK probably covers but should be checked.

With a field whose window has focus, both present and new code make one showSoftInput call. With hasWindowFocus() false and showSoftInput returning false, the present code ends with no keyboard, while the new code makes a second call after focus arrives. A test should pin down both cases, and that a second focus gain triggers nothing further.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,17 +56,37 @@
         }
     }
 
-    public static void showKeyBoard(Activity activity, EditText editText) {
+    public static void showKeyBoard(Activity activity, final EditText editText) {
         if (activity == null || editText == null) {
             return;
         }
         // Focus comes first, because showSoftInput targets a view that must hold focus to receive
         // input.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, 0);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(editText, 0) || editText.hasWindowFocus()) {
+            return;
         }
+        // The request was refused and the window has no focus yet, so it is repeated once when the
+        // window gains focus.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method connects to the view only after this callback.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            imm.showSoftInput(editText, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
